The by-folder permission listing always mixes permissions granted on the folder itself with those propagated onto it. On a folder that takes most of its permissions from elsewhere, the few that were really set there are hard to pick out, and a page has to check every row to separate them. Let a page ask the bean for only the permissions granted directly on the folder. The choice should be off unless requested, so existing pages keep getting the full list, and it should concern the folder listing only.

The folder listing walks the raw permissions that the manager returns for folderId and wraps every one of them in a PermissionWrapper row. Nothing in that loop looks at where a permission comes from. The Javadoc says so openly: the flow has no parent filter, so permissions propagated onto the folder are listed too, and their wrappers report isPropagated() as true. That is a sensible default for answering who has access here, but a poor one for answering what somebody actually set on this folder.

The cause is simply that the bean offers no way to express the second question. The information is already at hand, because each AdminPermission carries a parent, and the existing comment ties a propagated permission to having one. A page could drop rows itself by reading isPropagated(), but then each page that wants the short list repeats the same test, and the bean still hands over rows nobody asked for. Deciding it once, where the rows are collected, is the better place.

I make it a boolean property on the bean, next to folderId, with an ordinary getter and setter. The bean already takes its inputs that way: a page sets a field and then calls the list getter. A second list getter would also work, but it would copy the whole flow of privilege check, context handling and error reporting for the sake of one condition. An overload with a parameter would fit badly with getters that take their input from fields. The name mentions folder permissions explicitly, so nobody expects it to influence the other listings.

The property starts as false, and that matters for compatibility. With false, the new condition short-circuits before it looks at the parent, so every raw permission is wrapped in the same order as now. The only caller I know of outside the bean is LoginBean, which uses the static getUserPrivilegesInXML; a static method cannot depend on an instance property, so the login path is unaffected. Pages that use the folder listing probably bind to it by property name, and that name does not change either.

Take a folder for which the manager returns three permissions: A with a null parent, then B and C, each with a parent. Today the list is A, B, C. With the property left alone it remains A, B, C. With the property set to true, A passes because its parent is null, B and C are skipped, and the list holds the single row for A. For a folder whose two permissions both have parents, today's result is two rows, and the narrowed result is an empty list.

That last case deserves a word in the documentation. An empty narrowed list does not mean that nobody has rights on the folder, only that nothing was granted there directly. An empty list may also follow a failure, since the catch block for ADAMServerException logs the problem and the method goes on to return what it has. I leave that handling as it is, because the choice of rows has no bearing on it. The Javadoc of the listing has to change in any case, as its flat statement that propagated permissions are listed stops being true once the property is on.

I skip unwanted permissions before the wrapper is constructed rather than wrapping first and asking isPropagated(). The raw parent is the direct source, and this avoids building rows that are thrown away. I expect isPropagated() to rest on the same parent, but that still has to be checked in PermissionWrapper; if it used another criterion, the narrowed list and the row flag could disagree.

A test should pin down the default first: a fresh bean returns both direct and propagated rows, in the manager's order. Then, with the property set, it should return only rows whose isPropagated() is false, and an empty, non-null list when everything is propagated. Setting the property back to false on the same bean should bring the full list back, since the list is built anew on each call.

@@ -39,6 +39,11 @@
    private String adminCn = null;
    private String folderId = null;
    private String roleId = null;
+   /**
+    * When true, getPermisionsByFolder leaves out permissions propagated onto the folder. Off by
+    * default, so the full list is returned unless a page asks otherwise.
+    */
+   private boolean directFolderPermissionsOnly = false;
 
    private String selectedAddAdminIds = null;
    private String selectedAddRoleIds = null;
@@ -139,8 +144,11 @@
    }
 
    /**
-    * Same flow keyed by folderId, but without the parent filter, so permissions propagated onto
-    * this folder are listed too; their wrappers report isPropagated() as true.
+    * Same flow keyed by folderId, but by default without the parent filter, so permissions
+    * propagated onto this folder are listed too; their wrappers report isPropagated() as true.
+    * After setDirectFolderPermissionsOnly(true) only permissions whose parent is null are kept. An
+    * empty list then means that nothing was granted on the folder itself, not that nobody has
+    * rights there.
     */
    public List getPermisionsByFolder() {
       List prmns = new ArrayList();
@@ -155,6 +163,10 @@
          Iterator it = rawPrmns.iterator();
          while (it.hasNext()) {
             AdminPermission ap = (AdminPermission) it.next();
+            // A parent marks a propagated permission; those are left out only on request
+            if (directFolderPermissionsOnly && ap.getParent() != null) {
+               continue;
+            }
             prmns.add(new PermissionWrapper(ap));
          }
       } catch (ADAMServerException e) {
@@ -195,6 +207,22 @@
 
    public void setFolderId(String folderId) {
       this.folderId = folderId;
+   }
+
+   public boolean isDirectFolderPermissionsOnly() {
+      return directFolderPermissionsOnly;
+   }
+
+   /**
+    * Chooses which rows getPermisionsByFolder returns. Like folderId, it must be set before the
+    * list is read; the listings by administrator and by role do not use it.
+    *
+    * @param directFolderPermissionsOnly
+    *           true to list only permissions granted on the folder itself, false to list the
+    *           propagated ones as well
+    */
+   public void setDirectFolderPermissionsOnly(boolean directFolderPermissionsOnly) {
+      this.directFolderPermissionsOnly = directFolderPermissionsOnly;
    }
 
    public String getRoleId() {
